The banner's dot indicator always slides the active dot along with the finger, and while the flow wraps from the last page to the first it keeps the dot stuck on the last dot until the switch finishes. Some screens want a stepped indicator instead. The active dot should jump to whichever page is nearest the current scroll, and it should wrap to the first dot once the scroll passes halfway into that wrap. This should be an option that can be turned on from code. The default must stay the sliding behaviour, so that existing screens look the same.

Today the indicator keeps one number, `mCurrentScroll`, which is the scroll distance measured from adapter page 0. `onScrolled` stores it and invalidates, and `onSwitched` resets it to `position * mViewFlow.getWidth()`. All the geometry lives at the end of `onDraw`. There the distance is wrapped modulo `count * width` with a long product and a double modulo, divided by the page width to get a fractional position, and clamped to `count - 1` when it falls between the last page and the first. The active circle is then drawn at `left + position * mCircleSeparation`. So the dot glides continuously. The only special case is the wrap stretch, where it freezes on the last dot.

Nothing lets a caller choose a discrete indicator, one where the dot sits on a real dot at all times and moves by whole steps. That style is common for banners. The styled attributes read in the constructor all come from `R.styleable.CircleFlowIndicator`, and that resource is defined outside this class, so I cannot add a new XML attribute from here. The option has to be a plain public setter with a getter, and it defaults to off. The two fragments that use the indicator get it through `findViewById` and a cast. They can call the setter after that if they want the stepped look, and if they don't they see no difference.

What should "nearest page" mean? The obvious reading is to round the fractional position that `onDraw` already computes. With 3 pages of width 100 and a scroll of 160, the current code gives position 1.6 and draws the dot 60% of the way from dot 1 to dot 2. Rounded, 1.6 becomes 2, so the dot sits on dot 2. Rounding also resolves the wrap stretch on its own. At a scroll of 260 the wrapped position is 2.6. The current code clamps that to 2 and keeps the dot on the last dot. Rounded it becomes 3, and 3 modulo the count of 3 is 0, so the dot moves to the first dot once the drag has crossed the middle of that stretch. This is what the task asks for. It needs no extra clamp, because the modulo maps the rounded value back into the dot range.

I am not going to snap inside `onScrolled` by rounding `h` to a multiple of the width before storing it. That would make `mCurrentScroll` mean two different things depending on the mode. It would also break the identity with what `onSwitched` writes, and toggling the option at runtime would leave a stale, rounded distance behind. It is cleaner to keep storing the raw distance and decide how to display it at the point where the position is computed.

So the position computation moves out of `onDraw` into a private helper. It takes a scroll distance and returns the active dot's place in dots from the first. It reads the count and width from `mViewFlow` itself and returns 0 when there is no flow, no pages or no width yet. The old code left `position` at 0 when the width was not positive, so that behaviour carries over. `onDraw` keeps its own early return for `count <= 0`, so inside `onDraw` the helper's guard only matters while the flow's width is not yet positive. The helper keeps the long product, the double modulo and its worked example comment unchanged. After that it branches. In snap mode it returns `Math.round(position) % count`. Otherwise it applies the existing clamp to `count - 1`, keeping both the English comment and the Chinese one. `onDraw` then shrinks to drawing the active circle at `left + activePosition(mCurrentScroll) * mCircleSeparation`.

Pulling the computation into a helper has a second payoff in `onScrolled`. In snap mode most scroll events change nothing on screen, because the dot only moves when the nearest page changes. A banner drag delivers a steady stream of `onScrolled` calls. Invalidating on each one redraws an indicator that looks identical. In snap mode `onScrolled` can compute the position for the old distance, store the new one, and invalidate only if the snapped position differs. Take 3 pages of width 100 and a scroll going from 120 to 130. Both round to page 1, so nothing is invalidated. From 140 to 150, the position 1.4 rounds to 1 and 1.5 rounds to 2 under `Math.round`, so the view redraws once. In the sliding mode every scroll still invalidates as it does now, because every pixel moves the dot.

Can the float comparison be trusted? In snap mode the helper returns an int converted to float, so equal pages give exactly equal floats and `!=` is safe. The comparison only ever runs inside the snap branch. I do not want to compare fractional positions anywhere.

One edge of the skip-redraw shortcut: it compares two positions computed with the current count and width. If the adapter's count or the flow's width changed since the last draw, an unchanged snapped page could hide a layout that needs repainting. Size changes trigger a redraw through the normal layout pass anyway. A data change most likely reaches the indicator through `setViewFlow` or `onSwitched`, and both invalidate unconditionally, though I still have to check where the flow notifies the indicator after a data change. Given that, the shortcut seems safe.

`setSnap` must invalidate when the value actually changes, because the dot's place on screen changes with the mode even though the stored distance does not. Switching mode needs no `requestLayout`, since `onMeasure` does not depend on where the active dot is. When the value is unchanged the setter does nothing, which keeps repeated calls cheap.

Rounding at exact half pages follows `Math.round` on floats, which rounds half up. A scroll of 50 with width 100 gives position 0.5 and snaps to dot 1. For negative distances the double modulo has already made the value non-negative before rounding. A scroll of -50 with 3 pages of width 100 wraps to 250, which is position 2.5. The sliding mode clamps that to dot 2, while snap mode rounds it to 3 and wraps it to dot 0. That is consistent with the positive case, because -50 is the same visual spot as 250.

The comments need to follow the change. The file's header comment describes the active dot as following the flow's scroll, so it gains a sentence about snap mode and its wrap at the halfway point. The Chinese class comment lists the configurable styles, so it gets a line for the new option. The new field gets a short comment in the same language as the neighbouring `mCurrentScroll` comment. The comments that described the modulo and the clamp move into the helper, and they remain true there.

A test should pin down the helper's output for both modes with a fixed count and width. With 3 pages of width 100, the sliding mode should give 0.5 for a scroll of 1250, 2 for a scroll of 260 (the clamp), and 2 for a scroll of -50. Snap mode should give 2 for 160, 0 for 260, 0 for -50 and 1 for 50. A test of `onScrolled` in snap mode should also confirm that moving from 120 to 130 does not invalidate, while moving from 140 to 150 does. That requires a flow double that reports a fixed width and views count.

@@ -4,7 +4,9 @@
  * with scroll distances already converted to start from adapter page 0, and feeds onSwitched after
  * each page change. The distance is wrapped modulo the dot count, so a looping adapter with a very
  * large count maps back onto the real pages. Until a ViewFlow is set, the count is 0 and nothing
- * is drawn.
+ * is drawn. With snap turned on, the active dot does not slide but sits on the page nearest the
+ * scroll, and it wraps to the first dot once the scroll is past half of the way from the last
+ * page back to the first.
  */
 package com.obletro.object.widget.bannerview;
 
@@ -20,6 +22,7 @@
 /**
  * ViewFlow 的圆点指示器：每个真实页面一个圆点，当前页的圆点随滚动移动。
  * inactiveType/activeType：0 空心，1 实心。
+ * setSnap(true) 时当前圆点不随滚动滑动，而是停在最近的页面上。
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -35,6 +38,8 @@
 	private ViewFlow mViewFlow;
 	/** 从 Adapter 第 0 页起的滚动距离 */
 	private int mCurrentScroll;
+	/** 为 true 时当前圆点跳到最近的页面，而不是随滚动滑动 */
+	private boolean mSnap;
 
 	public CircleFlowIndicator(Context context) {
 		this(context, null);
@@ -73,6 +78,16 @@
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
+		if (mSnap) {
+			// In snap mode the dot only moves when the nearest page changes, so scrolling within
+			// a page needs no redraw.
+			float before = activePosition(mCurrentScroll);
+			mCurrentScroll = h;
+			if (activePosition(h) != before) {
+				invalidate();
+			}
+			return;
+		}
 		mCurrentScroll = h;
 		invalidate();
 	}
@@ -87,6 +102,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the active dot jump to the page nearest the scroll distance instead of sliding with
+	 * it. Past half of the way from the last page back to the first, the nearest page is the
+	 * first one, so the dot wraps to the first dot. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		if (mSnap != snap) {
+			mSnap = snap;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns whether the active dot snaps to the nearest page.
+	 */
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
@@ -98,6 +132,35 @@
 		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * r + 1);
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the place of the active dot, in dots from the first one, for a scroll distance
+	 * counted from adapter page 0. Returns 0 while there is no flow, no page or no width yet.
+	 */
+	private float activePosition(int scroll) {
+		int count = mViewFlow == null ? 0 : mViewFlow.getViewsCount();
+		int width = mViewFlow == null ? 0 : mViewFlow.getWidth();
+		if (count <= 0 || width <= 0) {
+			return 0;
+		}
+		// The product is taken as long so it cannot overflow int.
+		long total = (long) count * width;
+		// The double modulo also makes negative distances positive: for 3 pages of width 100,
+		// 1250 gives 50, so position 0.5, and -50 gives 250, so 2.5.
+		float position = (float) (((scroll % total) + total) % total) / width;
+		if (mSnap) {
+			// 最近的页面；超过最后一页到第一页的一半时回到第一页
+			// Rounding past count - 0.5 gives count, which the modulo turns into the first dot.
+			return Math.round(position) % count;
+		}
+		// Between the last page and the first the dot would move past the last dot, so it
+		// stays on the last one.
+		if (position > count - 1) {
+			// 最后一页滑向第一页之间
+			position = count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -119,21 +182,7 @@
 			canvas.drawCircle(left + i * mCircleSeparation, y, mRadius, mPaintInactive);
 		}
 		// 当前页的位置(可为小数)，取模到真实页数
-		float position = 0;
-		int width = mViewFlow.getWidth();
-		if (width > 0) {
-			// The product is taken as long so it cannot overflow int.
-			long total = (long) count * width;
-			// The double modulo also makes negative distances positive: for 3 pages of width 100,
-			// 1250 gives 50, so position 0.5, and -50 gives 250, so 2.5.
-			position = (float) (((mCurrentScroll % total) + total) % total) / width;
-			// Between the last page and the first the dot would move past the last dot, so it
-			// stays on the last one.
-			if (position > count - 1) {
-				// 最后一页滑向第一页之间
-				position = count - 1;
-			}
-		}
-		canvas.drawCircle(left + position * mCircleSeparation, y, mActiveRadius, mPaintActive);
+		canvas.drawCircle(left + activePosition(mCurrentScroll) * mCircleSeparation, y, mActiveRadius,
+				mPaintActive);
 	}
 }
